Row operations in the camera function lists are routed to the first function whose id prefixes the row id. When one function's id is the start of another's, rows of the longer one can reach the wrong function, depending only on the order in which a subclass happens to add them. Also, an operation on a row that no function owns disappears silently, so the user taps and nothing happens. Routing should pick the function the row really belongs to, whatever the list order. An operation that cannot be routed should show up as a failure.

Today getCameraFuncById walks mAllFuncList in order and returns the first function whose id is a prefix of the row id. The comment right above that check already admits the weakness: when ids share a prefix, list order decides. A function id that is the start of another function's id is an easy thing to end up with when ids are built from a common stem. In that case every row of the longer function is also matched by the shorter one. If the shorter one comes first in the list, it takes every operation meant for the longer one.

The list order is chosen by each subclass in its constructor, before it calls register. CameraFuncModel, MotionMonitorModel and SoundCheckModel all extend this class and build their own lists, so each of them carries this hidden ordering constraint. Nothing in the base class enforces or documents it beyond that one comment. Anyone who adds a function later can break routing by appending it in the "wrong" place, and no error appears. The operation simply lands on a sibling function, which then does something unrelated with the row id.

The fix that follows from the meaning of the ids is longest-prefix matching. A row id starts with its function's id. If two function ids both prefix it, the longer one is the more specific owner, because the shorter one matches only the shared stem. So I replace the first-match loop with a scan over the whole list that keeps the candidate with the longest matching id. Ties between equally long ids go to the earlier function, because only a strictly longer match replaces the current best. For ids that are truly identical, the first one keeps winning, exactly as today. Returning null when nothing matches also stays as it is.

I pull the per-function test into a small private helper, matchLength. It returns the length of the function's id when that id prefixes the row id, and -1 otherwise. Starting the best length at -1 means an empty function id still counts as a match with length 0. Such a function therefore becomes a catch-all that any more specific function overrides. Today an empty id would swallow every row if it came first and only the rows no other function matches if it came last, so the new rule is the more sensible reading of it.

I considered two alternatives. One is to make the subclasses sort their lists so that longer ids come first. That keeps the base class simple but leaves the trap in place for every future subclass and every new function, and the constraint lives nowhere in code. The other is to remember, while getListShowData builds the rows, which function produced which row, and to route by that. This is tempting, but it depends on how rows expose their ids, which this class never touches. It also ties routing to the last call of getListShowData: mData is rebuilt on every call and support is asked again each time, so the mapping could go stale between builds. Longest-prefix matching uses only the ids that are already here and stays correct whatever order the functions and rows come in.

Here is a worked example. Say mAllFuncList holds a function with id "sound" followed by one with id "sound_level", and a row id is "sound_level_high". Under the current lines, "sound" prefixes the row id and comes first, so getCameraFuncById returns the "sound" function and onOperate hands it the operation. Under the new lines, both match, with lengths 5 and 11, and the "sound_level" function is returned. A row id "sound_switch" matches only "sound" under both versions, with length 5. Swapping the two functions in the list changes nothing in the new version, while today it flips the result for "sound_level_high".

The second gap is in onOperate. When getCameraFuncById returns null, the operation is dropped, and the comment says so: no message is sent. From the user's point of view, a switch that was toggled is now out of sync with the device and nothing says why. The handler already understands MSG_FAIL, since answerResult sends it when the camera reports STATUS_FAIL. So the natural way to surface an unroutable operation is to send the same message. I send MSG_FAIL (1680) and return, and the normal path then forwards to the function unchanged.

I do not also send MSG_UPDATE_LIST there. Nothing about the device changed, and the refresh is tied to camera results in answerResult. The handler probably shows a failure hint for MSG_FAIL; that still has to be checked in the views that own these models, but it is the only meaning the code gives the message. With this, an operation on row id "record_x" in a model whose functions are "sound" and "sound_level" now produces one MSG_FAIL instead of silence.

Several comments have to follow. The file header says operations go to "the function whose id prefixes the row id", which becomes ambiguous once several can. The note on the message ids says they are sent by answerResult, and MSG_FAIL now also comes from onOperate. The javadoc of getCameraFuncById has to state the longest-prefix rule and the tie rule. The comment in onOperate about dropping without a message becomes false and gets replaced.

Callers keep compiling and keep their results in every case where only one function id prefixes the row. The signatures of getCameraFuncById and onOperate do not change, and register, answerResult and onDestroy are untouched. The only behaviour a caller can notice is this: rows of a function whose id extends an earlier function's id now reach their own function, and unroutable operations now produce MSG_FAIL. Both are what the change is for. A null row id still throws from startsWith, as it does today. I leave that alone because a row without an id is a bug upstream.

A test should build a model whose list holds a short id before a longer id that extends it. It should assert that a row of the longer function routes to that function, that a row of the shorter function still routes to the shorter one, and that swapping the list order gives the same answers. For two identical ids, the first should still win. For an empty id, it should be chosen only when no other id matches. Finally, a test should check that onOperate with an unknown row id sends exactly one MSG_FAIL and no MSG_UPDATE_LIST or MSG_SUCCESS, and that a known id sends nothing from the model itself.

@@ -1,6 +1,7 @@
 /*
  * Holds one camera and an ordered list of functions. It builds the visible rows from the supported
- * functions and routes each row operation back to the function whose id prefixes the row id.
+ * functions and routes each row operation back to the function whose id is the longest prefix of
+ * the row id; an operation that no function owns is answered with a failure message.
  * Subclasses fill mAllFuncList in their constructor and then call register, so camera events reach
  * onEventMainThread. onDestroy unregisters again.
  */
@@ -28,7 +29,8 @@
  */
 public abstract class BaseFuncModel extends BaseModel implements CameraNotifyEvent {
     /**
-     * Handler message ids sent by answerResult.
+     * Handler message ids sent by answerResult. MSG_FAIL is also sent by onOperate for a row that
+     * no function owns.
      */
     public static final int MSG_UPDATE_LIST = 1678;
     public static final int MSG_SUCCESS = 1679;
@@ -68,28 +70,47 @@
     }
 
     /**
-     * The function whose rows have this id: a row's id starts with its function's id.
+     * The function whose rows have this id: a row's id starts with its function's id. When the ids
+     * of several functions prefix the row id, the longest of them wins, so a function whose id
+     * extends another's still gets its own rows whatever the order of mAllFuncList. Of equally long
+     * ids the first in the list wins. Returns null when no function id prefixes the row id.
      */
     public ICameraFunc getCameraFuncById(String id) {
+        ICameraFunc best = null;
+        int bestLength = -1;
         for (ICameraFunc iCameraFunc : mAllFuncList) {
-            // The first function whose id prefixes the row id wins, so list order decides when ids
-            // share a prefix.
-            if (id.startsWith(iCameraFunc.getId())) {
-                return iCameraFunc;
+            int length = matchLength(id, iCameraFunc);
+            // Only a strictly longer match replaces the one found so far, so ties keep list order.
+            if (length > bestLength) {
+                best = iCameraFunc;
+                bestLength = length;
             }
         }
-        return null;
+        return best;
     }
 
     /**
-     * Hands a row's operation to its function.
+     * The length of the function's id if it prefixes the row id, or -1 if it does not. An empty
+     * function id matches every row with length 0, so any longer match overrides it.
+     */
+    private int matchLength(String id, ICameraFunc iCameraFunc) {
+        String funcId = iCameraFunc.getId();
+        return id.startsWith(funcId) ? funcId.length() : -1;
+    }
+
+    /**
+     * Hands a row's operation to its function, chosen as in getCameraFuncById. When no function
+     * owns the row, the failure (1680) is shown instead.
      */
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status) {
         ICameraFunc iCameraFunc = getCameraFuncById(id);
-        // An id that matches no function is dropped without any message.
-        if (iCameraFunc != null) {
-            iCameraFunc.onOperate(id, type, status, mHandler);
+        if (iCameraFunc == null) {
+            // The operation cannot be carried out, so it is reported like a failed camera result
+            // rather than dropped; the list is not refreshed because nothing changed.
+            mHandler.sendEmptyMessage(MSG_FAIL);
+            return;
         }
+        iCameraFunc.onOperate(id, type, status, mHandler);
     }
 
     /**
